Some calls in WidgetService return content that expires by the clock or changes with live standings, yet an HTTP cache may still answer them from a stored copy. The affected calls are the user's own monthly ranking, both daily "today" horoscopes and the flash sale list. Users can therefore see yesterday's horoscope, a finished sale, or a ranking position that contradicts the ranking list. These four calls should always check with the server, as the ranking list already does. Each will then need a connection every time. Signatures, paths and return types must stay as they are.

The interface already has a rule for content that must not come from a stored copy: the call carries a Cache-Control header with the value no-cache. The file comment says that two calls do this, and getTellerMonthlyRanking is one of them. The calls getMyMonthlyRanking, getHoroDailyToday, getMeDailyHoroscope and getServiceFlashSaleList carry only their GET path. For these four, any HTTP cache on the client may reuse a stored response for as long as it counts as fresh, and the server is not asked at all.

The ranking pair shows the problem most clearly. TellerRepositoryImpl uses both getTellerMonthlyRanking and getMyMonthlyRanking, so the list and the user's own entry probably end up close together in the app. One of them is always checked with the server and the other is not. Suppose the own entry is fetched at 10:00 with max-age=3600 and says position 5, and the user then climbs to position 3. At 10:20 the list shows position 3, while the own entry is still answered from the cache as 5. With no-cache on both calls, the request at 10:20 reaches the server and the two agree, apart from any change between the two requests.

The daily horoscopes fail in a different way. The paths /horoscopes/daily/today and /user/me/daily/today contain the word today but no date, so the URL, which a cache uses as its key, is identical every day. If a response arrives at 23:30 with max-age=3600, a call at 00:10 matches the same key, and the stored copy is only 40 minutes old. Today that call returns yesterday's horoscope without any error. With the header, the call at 00:10 goes to the server, which can answer for the new day.

Flash sales are short-lived by nature, and the list is also paged. Because page and length are query parameters, every page is a separate cache entry with its own age. Page 1 can come from the cache while page 2 comes from the server, and if a sale has ended in between, an item can be repeated or skipped at the boundary. Sending no-cache for every page removes this mixture of ages. It does not make paging atomic, because the server's list can still change between two requests, but that is a much smaller window.

I use the same @Headers annotation, with the same literal, that getTellerMonthlyRanking already has. A @Header parameter would let each caller choose, but it would change the method signatures and leave the correct behaviour to every caller. A date parameter on the horoscope paths would separate the days, but it would ask the server to accept something it may not know. An interceptor on the client would be too broad, because it would also reach calls for which a stored copy is perfectly acceptable. The annotation keeps the decision next to the path it concerns.

I choose no-cache rather than no-store. The aim is only to stop a stored copy from being served without a check, and no-cache says exactly that. It also keeps all the time-sensitive calls under one rule, so a reader does not have to work out why two neighbouring ranking calls use different directives.

There is a cost. Each of the four calls now makes a network request even when a fresh copy is stored, and without a connection it fails where that copy could previously have answered. For this content I consider that the better result, since an old horoscope or an expired sale looks valid to the user. Callers probably handle a failed request already, because the first fetch can fail in the same way, but the screens that relied on a stored copy still have to be checked. Whether the stale answers occur in practice depends on the client having a cache configured, which also has to be checked; without one, the header does no harm.

The file comment needs to change as well, because its count of two calls becomes false. I replace the count with the criterion, namely content that goes out of date by itself, and name the groups it covers. That way the next person to add a call can see whether it belongs there. Each of the four methods also gets a short comment that gives its own reason, since the reasons differ.

A test should use a mock web server and a client with a real cache, and let the server answer with max-age=3600. Calling getHoroDailyToday twice should produce two requests at the server, where the present declaration produces one, and each request should carry Cache-Control: no-cache. The same check applies to the other three calls. For getServiceFlashSaleList, the test should repeat the same page and length, for example 1 and 10, because different values would miss the cache anyway and prove nothing.

@@ -1,8 +1,12 @@
 /*
  * Retrofit interface for several content sources: widget definitions and their items, top banners
  * with view and click reporting, teller lists and monthly rankings, daily horoscopes and flash
- * sales. Paged calls share the page and length query pair. Two calls add a Cache-Control no-cache
- * header, which tells HTTP caches to revalidate with the server rather than serve a stored copy.
+ * sales. Paged calls share the page and length query pair.
+ *
+ * Calls whose content goes out of date by itself add a Cache-Control no-cache header, which tells
+ * HTTP caches to revalidate with the server rather than serve a stored copy. These are the widget
+ * items, the monthly rankings, the daily horoscopes and the flash sales. They need a connection
+ * every time, even when a stored copy exists.
  */
 package com.melnevex.garvato.api.widget
 
@@ -60,7 +64,13 @@
       @QueryMap query: Map<String, String>
   ): Response<List<ShortUserModel>>
 
+  /**
+   * The user's own entry in the monthly ranking. It changes together with the list returned by
+   * [getTellerMonthlyRanking], so both are requested with no-cache. If only one of them could come
+   * from a stored copy, the two could show different positions for the same teller.
+   */
   @GET("/user/teller/monthly/ranking/self")
+  @Headers("Cache-Control: no-cache")
   suspend fun getMyMonthlyRanking(): Response<ShortUserModel>
 
   @GET("/user/teller/monthly/ranking")
@@ -69,13 +79,31 @@
       @Query("page") page: Int, @Query("length") length: Int
   ): Response<List<ShortUserModel>>
 
+  /**
+   * The path has no date in it, so the URL is the same every day and a cache cannot tell one day's
+   * response from the next. Without no-cache, a copy stored shortly before midnight could still be
+   * served as today's horoscope on the following day.
+   */
   @GET("/horoscopes/daily/today")
+  @Headers("Cache-Control: no-cache")
   suspend fun getHoroDailyToday(): Response<DailyHoroModel>
 
+  /**
+   * Like [getHoroDailyToday], this path names today without a date, so it is requested with
+   * no-cache for the same reason. The two calls must also agree on which day they describe, which
+   * they could not do if one were answered from a copy stored the day before.
+   */
   @GET("/user/me/daily/today")
+  @Headers("Cache-Control: no-cache")
   suspend fun getMeDailyHoroscope(): Response<DailyHoroscopeWidgetModel>
 
+  /**
+   * Flash sales start and end at short notice, so a stored list could offer a sale that is over.
+   * Each page is also a separate cache entry with its own age. Requesting every page with no-cache
+   * avoids joining an old page to a new one, which could repeat or skip items where they meet.
+   */
   @GET("/flashsales")
+  @Headers("Cache-Control: no-cache")
   suspend fun getServiceFlashSaleList(@Query("page") page: Int, @Query("length") length: Int)
       : Response<List<WidgetServiceFlashSaleModel>>
 }
